The timeout pool's worker thread checks for due objects only once a second. An object freed with a short timeout can sit unusable for up to about a second past its expiry. That makes small timeouts such as 100 ms meaningless. The same thread also wakes every second for the life of the program even when nothing is waiting, and every pool starts one of these threads.

Freed objects should become available as soon as their timeout has passed. When nothing is pending, the worker should stay idle until something is freed. Capacity handling and the order of release should stay as they are.

Today `free` stamps each object with `System.currentTimeMillis() + timeout` and pushes it onto the worker's `ConcurrentLinkedQueue`. The worker's `run` loop reads the clock, moves every item whose `expire` is strictly less than that reading into the base pool through `superFree`, and then calls `Thread.sleep(1000)`. So the release time is set by the fixed one-second tick, not by the item's expiry. The comment above the sleep admits an object can wait up to about a second past its expiry. Nothing else limits the timing, so the configured `timeout` is only a lower bound, with up to a second of error on top.

Take an item pushed at 10000 with the default timeout of 5000, so `expire` is 15000. If the worker's passes fall at 14600 and 15600, the item is skipped at 14600 and moved at 15600, 600 ms late. With a timeout of 100, an item freed just after a pass waits roughly 1000 ms instead of 100, ten times what was asked. The idle side is a problem too. With an empty queue the loop still wakes, finds nothing and sleeps, once a second forever, in one daemon thread per pool.

The fix is to have the worker sleep exactly until the head item is due, and to sleep without a deadline when the queue is empty. The queue is FIFO and every item gets the same `timeout`, so the head always has the earliest expiry. The scan already relies on that when it stops at the first item that is not yet due. So the head alone decides how long to wait. A newly pushed item can never be due before the current head, except in one case: when the queue was empty, there is no head, and the worker has to be woken.

One option the code itself suggests is to shrink the `Thread.sleep` interval to something like 10 ms. That reduces the lateness but makes the idle cost a hundred times worse, and it still leaves an arbitrary bound. Another is to swap the queue for a `DelayQueue`. But `free` counts pending objects through `worker.queue.size()` and `WaitingItem` would have to implement `Delayed`, which reshapes more than needed. Object monitor wait/notify on a private lock object keeps the existing queue, the existing capacity check and the existing release order.

The concurrency detail that matters is the lost wakeup. The worker must decide whether and how long to wait while holding the monitor, and `push` must notify while holding the same monitor after adding the item. Suppose the worker looks at the queue under the lock, sees it empty and calls `wait()`. A `push` that added its item just after that look blocks on the monitor until `wait` releases it, and then its notify wakes the worker. If the push lands before the look, the worker simply sees the item. I notify on every push, not only when the queue was empty. A "was it empty" check done before `add` can race with the worker draining the queue, and then the notify is skipped while the worker waits forever. An extra notify while the worker is in a timed wait costs one recheck, nothing more.

The due-item scan moves into its own method that runs outside the monitor. That matters because `superFree` goes through the parent `free`, which runs `onFree`. A callback that frees into this same pool would call `push`, and keeping the monitor out of that path avoids holding a lock across user code. Java monitors are reentrant, so it would not deadlock anyway, but there is no reason to hold the lock there. Only the calculation of the delay and the wait itself happen under the lock.

The release test stays strict, `peek.expire < time`, so that exactly which items move stays as it is. That means an item with `expire` 15000 is due at 15001, and the delay is `expire + 1 - now`. If that is zero or less, the worker skips the wait and loops straight back to the scan. It must never call `wait(0)`, which means wait forever. A negative return signals an empty queue and leads to an untimed `wait()`. In the earlier example, the worker computes a delay of 1 at time 15000, wakes at 15001, and the scan moves the item right then instead of at 15600. The example comment in the scan changes to say the item moves on the first pass at or after 15001, and the class header comment stops describing a once-a-second sweep.

Edge cases. If `wait(delay)` returns early because of a notify or a spurious wakeup, the loop scans, finds nothing due and recomputes a smaller delay, so early returns are harmless. A `timeout` of 0 or a negative value makes the head due at once, so the item is released on the next pass, as before but without the tick. If the wall clock steps backwards, the computed delay simply grows. The old code had the same dependence on `currentTimeMillis`. Between a zero delay and the next scan the clock would have to go backwards for the worker to spin, and even then it settles within a millisecond or two. An interrupt now arrives through `wait` instead of `sleep`. It still throws `InterruptedException`, which still breaks out of the loop, so the existing catch and its comment stay valid.

Nothing a caller sees changes apart from timing. The constructors, the `free` signature, the capacity rule counting `poolQueue.size() + worker.queue.size()` against `size`, `onFreeFail`, the thread name and the daemon flag all stay. Existing tests build a pool with `new NTimeoutObjectPool<>(creator, 1, 100)` and call `free`. They keep compiling and keep getting the same objects back. They only get them sooner after the delay.

A test should free an object into a pool built with a short timeout, say 100 ms. It should check that the object is not handed back before the timeout, and that it is reusable shortly after it, well before the old one-second tick would have released it. This probably goes through the base pool's getter. A second test should leave a pool idle long enough for the worker to reach the untimed wait, then free an object and confirm it still comes back after the timeout. That pins the wakeup path that a lost notify would break. A third case can free two objects a few milliseconds apart and confirm both are released, in order, each around its own expiry.

@@ -1,8 +1,9 @@
 /*
  * Holds freed objects back for a delay before they can be reused. free stamps each object with now
- * plus timeout milliseconds and queues it for a daemon thread. Once a second, that thread moves
- * every due item into the base pool through the parent free, which applies the cap again and runs
- * onFree. The default timeout is 5000 ms.
+ * plus timeout milliseconds and queues it for a daemon thread. That thread sleeps until the oldest
+ * waiting item is due, or until something is queued when nothing was waiting, then moves every due
+ * item into the base pool through the parent free, which applies the cap again and runs onFree.
+ * The default timeout is 5000 ms.
  */
 package vn.brisarex.lib.pool;
 
@@ -65,35 +66,75 @@
     private class CollectorWorker implements Runnable {
 
         public final ConcurrentLinkedQueue<WaitingItem<V>> queue;
+        /**
+         * Monitor the worker waits on. push notifies it so a freshly queued item is seen at once,
+         * even when the worker is idle with nothing to wait for.
+         */
+        private final Object signal;
 
         public CollectorWorker() {
             queue = new ConcurrentLinkedQueue<WaitingItem<V>>();
+            signal = new Object();
         }
 
         public void push(WaitingItem<V> item) {
             queue.add(item);
+            // Notify under the monitor so the wakeup cannot slip in between the worker's look at
+            // the queue and its wait.
+            synchronized (signal) {
+                signal.notifyAll();
+            }
+        }
+
+        /**
+         * Moves every item whose expiry has passed into the base pool. Runs without holding the
+         * monitor, so onFree callbacks may free into this pool again.
+         */
+        private void releaseDue() {
+            long time = System.currentTimeMillis();
+            while (!queue.isEmpty()) {
+                WaitingItem<V> peek = queue.peek();
+                // Scanning stops at the first item not yet due, relying on push order under
+                // one shared timeout. For example, an item pushed at 10000 with timeout 5000
+                // moves on the first pass at or after 15001.
+                if (peek.expire < time) {
+                    queue.poll();
+                    superFree(peek.data);
+                } else {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Milliseconds to wait before the head item is due, 0 when it is due already and -1 when
+         * nothing is queued. Called with the monitor held.
+         */
+        private long nextDelay() {
+            WaitingItem<V> head = queue.peek();
+            if (head == null) {
+                return -1;
+            }
+            // The release check is strict, so the item is due one millisecond after its expiry.
+            long delay = head.expire + 1 - System.currentTimeMillis();
+            return delay > 0 ? delay : 0;
         }
 
         @Override
         public void run() {
             while (true) {
-                long time = System.currentTimeMillis();
-                while (!queue.isEmpty()) {
-                    WaitingItem<V> peek = queue.peek();
-                    // Scanning stops at the first item not yet due, relying on push order under
-                    // one shared timeout. For example, an item pushed at 10000 with timeout 5000
-                    // moves on the first pass after 15000.
-                    if (peek.expire < time) {
-                        queue.poll();
-                        superFree(peek.data);
-                    } else {
-                        break;
+                releaseDue();
+                try {
+                    synchronized (signal) {
+                        long delay = nextDelay();
+                        if (delay < 0) {
+                            // Nothing waiting: stay idle until push queues something.
+                            signal.wait();
+                        } else if (delay > 0) {
+                            // Wake when the head item is due; an earlier notify only rechecks.
+                            signal.wait(delay);
+                        }
                     }
-                }
-                try {
-                    // Polls once a second, so an object can wait up to about a second past its
-                    // expiry.
-                    Thread.sleep(1000);
                 } catch (InterruptedException ex) {
                     // An interrupt ends the worker loop.
                     break;
